A tiled channel always reports the summed size of its tiles. For a tiled image whose width or height is not a multiple of the tile size, the tiles in the last column and row are padded past the image edge. That padding then shows up as extra columns and rows of the channel, and every crop, copy or processed result carries it along. It should be possible to build a grid with the real image width and height. Samples in the padding should then be hidden. The tiles themselves must still be read and written whole, and existing grids must behave as before.

Today the only constructor of ChannelGrid passes sumWidths(tiles) and sumHeights(tiles) to the superclass as the channel's width and height. Those helpers add up the widths of the first row of tiles and the heights of the first column. The channel is therefore exactly as large as the tile mosaic. Sample lookup divides the coordinate by tileWidth and tileHeight, taken from the top-left tile, to find the tile, and then subtracts the tile origin. That is correct as long as every tile except those in the last column or row has the top-left tile's size.

The gap is padding. In a tiled image, the last column and row of tiles usually extend beyond the image. Take a 300×400 image stored as a 2×2 grid of 256×256 tiles. The grid today is 512×512. Reading x=450, y=10 lands in tile column 1 at local x 194, which is padding rather than image data. Anything that works from the channel's width and height sees those extra samples as real. That includes the Area returned by crop, and probably the superclass's bounds checks in front of the getSample*0 and setSample0 methods.

What I want is a second constructor that takes the tiles plus the visible width and height. The existing one-argument constructor delegates to it with the summed sizes, so the grid TileInfo builds today and the one the tiled-image test crops keep exactly the size they have now. The new constructor passes the given width and height to super, and the lookup code does not have to change. Tile addressing never depended on the channel's width, only on tileWidth and tileHeight. Padding simply becomes unreachable once the superclass refuses coordinates beyond the visible size. I say "probably" for that refusal, because it lives in the base class, but the Area wrapper at least builds on width and height.

I also considered the other route the code suggests: leave the grid at full size and have callers wrap it in crop with insets that strip the padding. That works for reading, but it leaves a different kind of object behind. An Area is not a grid, and process, copy, fresh and invert on it would not keep the tile structure. Clipping inside the grid keeps one object that knows both its tiles and its real extent.

The visible size needs checking. I check it inside the super(...) arguments through a small static helper, since nothing may run before the super call. A visible width larger than the summed tile widths would send lookups past the last tile column and end in an ArrayIndexOutOfBoundsException. A width that does not even reach into the last column would hide whole tiles that are still written and read with the rest. I treat that as a mistake too. The helper therefore accepts an extent only if it is greater than the total minus the last tile's extent and no greater than the total. It returns the value unchanged and throws IllegalArgumentException otherwise. For a single column or row, the lower bound becomes zero, which also rejects zero and negative sizes.

In the example, the new constructor with width 300 and height 400 gives a 300×400 channel. Width 300 passes because it lies between 257 and 512, and height 400 passes on the same range. Asking for width 200 fails, since 200 does not exceed 512 − 256 = 256. Asking for 600 fails because it exceeds 512. With the one-argument constructor, the same tiles still produce 512×512, exactly as now.

Every place that builds a new grid from transformed tiles must carry the visible size along. Otherwise the clipping is lost on the first copy. process, copy, fresh and invert all end in new ChannelGrid(cis), which would recompute the summed size. They have to pass width and height instead. For an unclipped grid these values equal the sums, so their results do not change.

size() needs a decision. It returns width * height, and for a clipped grid that would now be the visible area. Yet writeTo and readFrom still stream every tile, padding included, so the data moved would no longer match the reported size. size() is probably used to size buffers or streams. I therefore compute it from the summed tile extents. For any grid built with the one-argument constructor, that is the same product as before, with the same int arithmetic, so nothing changes for existing callers. The stored format is untouched: tiles are still written and read row by row, whole.

Edge cases remain. tileWidth and tileHeight still come from the top-left tile, so the grid still assumes regular tiles apart from the last column and row; that assumption is unchanged. crop keeps returning an Area over this grid, which now uses the clipped size as its base.

A test should build a 2×2 grid of small tiles with a visible size that cuts into the last column and row. It should assert that width and height are the given values, and that a sample near the visible edge reads the right tile. It should check that copy, fresh, invert and process keep the clipped size, and that a crop of it has the expected dimensions. It should also check that sizes at or below the total minus the last tile's extent, and sizes above the total, are rejected. Finally, it should check that the one-argument constructor still yields the summed size.

@@ -18,7 +18,26 @@
     int tileHeight;
 
     public ChannelGrid(ChannelInfo[][] tiles) {
-        super(tiles[0][0].name, tiles[0][0].bitsPerSample, sumWidths(tiles), sumHeights(tiles), 0);
+        this(tiles, sumWidths(tiles), sumHeights(tiles));
+    }
+
+    /**
+     * Creates a grid whose visible size is smaller than the tiles it holds.
+     * This is the usual case for tiled images whose dimensions are not a
+     * multiple of the tile size: the tiles in the last column and row are
+     * padded past the edge of the image. The padding stays in the tiles (and
+     * is still read and written with them) but is not part of the channel.
+     *
+     * @param tiles the tiles, row by row
+     * @param width the visible width; it must reach into the last tile column
+     *            and be at most the summed tile widths
+     * @param height the visible height; it must reach into the last tile row
+     *            and be at most the summed tile heights
+     */
+    public ChannelGrid(ChannelInfo[][] tiles, int width, int height) {
+        super(tiles[0][0].name, tiles[0][0].bitsPerSample,
+                checkExtent(width, sumWidths(tiles), tiles[0][tiles[0].length - 1].width, "width"),
+                checkExtent(height, sumHeights(tiles), tiles[tiles.length - 1][0].height, "height"), 0);
         this.tiles = tiles;
         this.tileWidth = tiles[0][0].width;
         this.tileHeight = tiles[0][0].height;
@@ -68,7 +87,7 @@
                 cis[row][col] = tiles[row][col].process(sm);
             }
         }
-        return new ChannelGrid(cis);
+        return new ChannelGrid(cis, width, height);
     }
 
     @Override
@@ -114,7 +133,7 @@
 
     @Override
     protected long size() {
-        return width * height;
+        return sumWidths(tiles) * sumHeights(tiles);
     }
 
     @Override
@@ -125,7 +144,7 @@
                 cis[row][col] = tiles[row][col].copy();
             }
         }
-        return new ChannelGrid(cis);
+        return new ChannelGrid(cis, width, height);
     }
 
     @Override
@@ -136,7 +155,7 @@
                 cis[row][col] = tiles[row][col].fresh();
             }
         }
-        return new ChannelGrid(cis);
+        return new ChannelGrid(cis, width, height);
     }
 
     @Override
@@ -160,6 +179,14 @@
         return result;
     }
 
+    private static int checkExtent(int extent, int total, int last, String what) {
+        if (extent <= total - last || extent > total) {
+            throw new IllegalArgumentException("Grid " + what + " " + extent + " must be in "
+                    + (total - last + 1) + ".." + total);
+        }
+        return extent;
+    }
+
     @Override
     public ChannelInfo invert() {
         ChannelInfo[][] cis = new ChannelInfo[tiles.length][];
@@ -169,7 +196,7 @@
                 cis[row][col] = tiles[row][col].invert();
             }
         }
-        return new ChannelGrid(cis);
+        return new ChannelGrid(cis, width, height);
     }
 
     @Override
